The image view can only hold a ratio that somebody sets as a number. When pictures come in varying shapes, each caller has to work out the ratio of the current picture and set it again whenever the picture changes. Let a view opt in to following the proportions of the image it shows, with the configured ratio still applying while there is no usable image. Views that do not opt in must measure as before.

Today `onMeasure` hands `mAspectRatio` straight to `AspectRatioMeasurer.applyAspectRatio`, and the only runtime way to alter that value is `setAspectRatio`. Nothing in the measure pass looks at the drawable before `super.onMeasure`. A view with no ratio holding an 800 by 600 picture passes 0, which the measurer treats as no ratio, and a view configured as 1 stays at 1 whatever it displays. A caller who wants the box to match the picture has to read the drawable's size and push a number in each time.

I want the ratio decided at measure time, so I add an off-by-default switch, `setAspectRatioFromDrawable`, and a small private method that picks the ratio for the pass. Computing it once inside a setter would go stale when the picture is replaced. Overriding the image setters to refresh `mAspectRatio` would also lose the configured number, which I still need as the fallback. The platform's `adjustViewBounds` is the other candidate, but it works inside `super.onMeasure`, after the specs have already been through the measurer, and it has no notion of a ratio to hold while the picture is absent.

The order of preference matters. With the switch on, a drawable with a positive intrinsic width and height wins; otherwise `mAspectRatio` is used. That suits images which arrive late: the view keeps its configured shape first, then takes the picture's. A plain colour drawable reports -1 for both sides, and dividing those would give a bogus ratio of 1, so non-positive sizes go to the fallback. With the switch on and 1 configured, the 800 by 600 picture gives about 1.333, while a colour or no drawable gives 1. With the switch off, the value passed is `mAspectRatio`, exactly as now. The division has to be done in float, or 800 by 600 would collapse to 1.

Toggling the switch needs a `requestLayout`, and repeating the same value can skip it, as `setAspectRatio` already does for an unchanged ratio. I need no extra hook for a new picture, because the platform `ImageView` requests layout itself when the drawable's intrinsic size changes. `DynamicLoadingImageView` overrides `onMeasure` but calls through to this one, so it can use the option too. I take the ratio to be width over height; the measurer's own arithmetic should be checked for that, along with which layout params it acts on, since it probably needs one dimension left open.

Tests should pin the default first: with the switch off, a sized drawable must not influence the ratio passed to the measurer. With it on, they should cover a landscape and a portrait drawable, a missing drawable, and a colour drawable with and without a configured ratio. One more should replace a landscape picture with a portrait one and expect the measured shape to follow after layout.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
 
@@ -27,6 +28,10 @@
      * 0 when unset, which AspectRatioMeasurer treats as no ratio.
      */
     private float mAspectRatio;
+    /**
+     * When true, the drawable's own proportions are used and mAspectRatio is only the fallback.
+     */
+    private boolean mRatioFromDrawable;
     private CornerPainter cornerPainter;
     /**
      * Local bounds from the last layout; empty until the first onLayout.
@@ -88,8 +93,34 @@
         // passes both through unchanged.
         measuredSize.width = widthMeasureSpec;
         measuredSize.height = heightMeasureSpec;
-        AspectRatioMeasurer.applyAspectRatio(measuredSize,  mAspectRatio, getLayoutParams(), getPaddingLeft() + getPaddingRight(), getPaddingTop() + getPaddingBottom());
+        AspectRatioMeasurer.applyAspectRatio(measuredSize, resolveAspectRatio(), getLayoutParams(), getPaddingLeft() + getPaddingRight(), getPaddingTop() + getPaddingBottom());
         super.onMeasure(measuredSize.width, measuredSize.height);
+    }
+
+    private float resolveAspectRatio() {
+        Drawable drawable = mRatioFromDrawable ? getDrawable() : null;
+        if (drawable == null) {
+            return mAspectRatio;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // Drawables without a size of their own, such as plain colours, report -1.
+        if (width <= 0 || height <= 0) {
+            return mAspectRatio;
+        }
+        return (float) width / height;
+    }
+
+    /**
+     * Makes the view follow the proportions of its drawable. The ratio from setAspectRatio still
+     * applies while there is no drawable or the drawable has no intrinsic size. Off by default.
+     */
+    public void setAspectRatioFromDrawable(boolean ratioFromDrawable) {
+        if (mRatioFromDrawable == ratioFromDrawable) {
+            return;
+        }
+        mRatioFromDrawable = ratioFromDrawable;
+        requestLayout();
     }
 
     public void setAspectRatio(float aspectRatio) {
